Domain suggestions only appear when the text after '@' is the beginning of a stored domain. Someone who remembers the organisation but not the host in front of it types "kim@example" and never gets offered "mail.example.com".

Please also offer domains where the typed text begins a later part of the name, listed after those that begin with it. The ending alone, such as "com", should not count, or nearly everything would match. The typed part should also stand out in every row, so that it is clear why a domain is listed.

The decision about which domains to offer sits in one condition inside the filter loop: a stored domain is kept if `data.startsWith(domain)` holds and it contains no '*'. The typed text is therefore compared with the very first character of the stored name and nowhere else. For a plain two-part domain that is what a user expects. For a name with a host or department in front, it means the user must already know that first part, which is often exactly what they have forgotten.

Take stored domains "mail.example.com", "example.org" and "other.net", in that order, and the input "kim@example". The typed domain part is "example". Under the present condition "mail.example.com" fails because it starts with "mail", "example.org" passes and "other.net" fails, so the list is just "example.org". If "example.org" were not stored, the result would be an empty list, and the comment in `publishResults` says what that does: it clears the rows.

The loosest fix would be to replace `startsWith` with `contains`. I don't want that. Typing "a" would then bring up every domain with an "a" anywhere in it, and the rows would look random. People remember names by their dot-separated parts, so the useful rule is that the typed text has to begin at the start of the domain or right after a dot. That also handles typed text that itself contains a dot: "example.c" matches "mail.example.com" from index 5 and simply runs on across the next dot.

One part needs to be excluded. If the last label counted, typing "n" would match every ".net" domain and "com" would match every ".com" domain, which drowns the suggestions at the moment the user has typed least. So a match may begin after any dot except the last one. For "example.org" the only dot is also the last, so nothing but its start can match, and two-part domains behave as they do today. For "mail.example.com" the first dot is at index 4 and the last at 12, so "example" is found at 5 while "com" finds nothing.

This does not remove all noise. In a name such as "shop.example.co.uk" the "co" label is not the last, so typing "co" will offer it. Avoiding that would need a table of public suffixes, which is far too much for a suggestion list. Ordering softens it: domains that begin with the typed text come first, and the later-label matches follow. I collect the second group in its own list while looping and append it afterwards, so each group keeps the order of the stored domains and the loop still runs once. With the three example domains the new result is "example.org", then "mail.example.com", even though they are stored the other way round.

The wildcard rule has to keep applying to both groups. I test for '*' first and skip such entries, so neither kind of match can let one through. Case handling also stays as it is: the comparison remains case-sensitive for the start of the domain and for later labels alike. Relaxing that may be worthwhile some day, but it is a different question and would alter results nobody is asking about here.

Once a row can match in the middle, the plain text of the domain is no longer self-explanatory. A user who types "example" and sees "mail.example.com" should see at a glance which part answers their input. So `getView` should set the typed portion in bold rather than passing the bare string to `domainText`. I do this for matches at the start too, since emphasising only some rows would look like a fault. In the example, the first row has characters 0 to 7 in bold, and the second has 5 to 12.

To draw that, the row needs the typed domain text, and at present `publishResults` stores only the user id and the list. The choice is between carrying match positions through the filter results and keeping the typed text beside `userId`. Carrying positions would mean a new row type or a parallel list, and `results.values` and `getItem` would no longer deal in plain domain strings, which callers probably depend on when a suggestion is chosen. Keeping the text in a field is smaller and follows what the class already does with the user id.

The new field has to change together with the suggestions, otherwise the bold range could be computed for a query that does not belong to the rows on screen. Both are assigned in the same block on the UI thread before `notifyDataSetChanged`. Input that did not qualify still skips that block, so the old rows keep the old typed text. Reading `split[1]` there is safe because a list only comes back when the filter has already read `split[1]` from the same constraint. I should mention the typed domain in the comment there, which currently speaks only of suggestions and user id.

The filter and the row drawing must agree on where a match begins, so both should ask the same helper, which returns an index or -1. Every published row got there because that helper returned zero or more for the same typed text, so the emphasis code can rely on a valid start and end. The helper runs again for each drawn row, but that is a scan of one short string. It touches no adapter state, so it can be static and is safe to call while filtering.

The chosen completion should not change in form. The styled text is built only for the text view, while the list holds ordinary strings, so picking the second row still gives the user id, '@' and "mail.example.com". The class comment describes the match as a start-of-domain comparison and needs to say what is now true. One thing to check by eye is the row layout: if the domain text is already bold there, the emphasis will not show.

A test should pin the order and the limits rather than only the new hit: "kim@example" gives "example.org" before "mail.example.com", "kim@com" gives neither, "kim@mail" still gives "mail.example.com", and "*.example.com" never appears. One more check on the row view should confirm that the bold span covers 5 to 12 for "mail.example.com", and that after a second query it follows the new typed text.

@@ -1,13 +1,19 @@
 /*
  * Suggests email domains while the user types an address. The filter splits the typed text at '@',
- * keeps the stored domains that start with the typed domain part, and publishes them as the row
- * list along with the user id part. Each row, and each chosen completion, is that user id, '@' and
- * a suggested domain.
+ * keeps the stored domains in which the typed domain part begins the name or one of its later
+ * labels (the last label excepted), and publishes them as the row list along with the user id part
+ * and the typed domain part. Domains that begin with the typed part come first. Each row, and each
+ * chosen completion, is that user id, '@' and a suggested domain; the row shows the typed part of
+ * the domain in bold.
  */
 package net.daum.android.solmail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,11 @@
      * convertResultToString.
      */
     private String userId;
+    /**
+     * The typed domain part that the current suggestions were matched against. This is written by
+     * publishResults together with the suggestions and read by getView to emphasize the match.
+     */
+    private String typedDomain;
 
 
     /**
@@ -38,7 +49,8 @@
      */
     private List<String> domains = new ArrayList<String>();
     /**
-     * Current matches shown as rows; publishResults replaces the whole list.
+     * Current matches shown as rows, those that begin with the typed domain part first;
+     * publishResults replaces the whole list.
      */
     private List<String> suggestions = new ArrayList<String>();
 
@@ -73,8 +85,42 @@
         String domain = getItem(position);
         
         userIdText.setText(userId+"@");
-        domainText.setText(domain);
+        domainText.setText(emphasizeMatch(domain, typedDomain));
         return convertView;
+    }
+
+    /**
+     * Finds where the typed text begins in a domain: at its start, or else at the start of a later
+     * label. The last label does not count, because too many domains share it.
+     *
+     * @return the index of the match, 0 for the start of the domain, or -1 if there is none
+     */
+    private static int findMatchStart(String domain, String typed) {
+        if (domain.startsWith(typed)) {
+            return 0;
+        }
+
+        int lastDot = domain.lastIndexOf('.');
+        int dot = domain.indexOf('.');
+        while (dot < lastDot) {
+            if (domain.startsWith(typed, dot + 1)) {
+                return dot + 1;
+            }
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the domain with the typed part in bold. The domain must be a match for the typed
+     * text, as every published suggestion is.
+     */
+    private static CharSequence emphasizeMatch(String domain, String typed) {
+        int start = findMatchStart(domain, typed);
+        SpannableString text = new SpannableString(domain);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -91,11 +137,20 @@
                         String domain = split[1].trim();
                         
                         List<String> domainList = new ArrayList<String>();
+                        List<String> labelMatches = new ArrayList<String>();
                         for (String data : domains) {
-                            if (data.startsWith(domain) && !data.contains("*")) {
+                            if (data.contains("*")) {
+                                continue;
+                            }
+                            int matchStart = findMatchStart(data, domain);
+                            if (matchStart == 0) {
                                 domainList.add(data);
+                            } else if (matchStart > 0) {
+                                labelMatches.add(data);
                             }
                         }
+                        // Matches on a later label follow those at the start of the domain.
+                        domainList.addAll(labelMatches);
                         
                         results.values = domainList;
                         results.count = domainList.size();
@@ -109,11 +164,13 @@
             protected final void publishResults(CharSequence constraint,
                     FilterResults results) {
             	
-                // Null values, from input that did not qualify, leave the previous suggestions and
-                // user id in place. A valid input that matches no domain sets an empty list, which
-                // clears the rows.
+                // Null values, from input that did not qualify, leave the previous suggestions,
+                // user id and typed domain in place. A valid input that matches no domain sets an
+                // empty list, which clears the rows.
                 if (results.values instanceof List) {
-                    userId = constraint.toString().split("@")[0].trim();
+                    String[] split = constraint.toString().split("@");
+                    userId = split[0].trim();
+                    typedDomain = split[1].trim();
                     suggestions = (List<String>) results.values;
                     notifyDataSetChanged();
                 }
